Checking whether a point lies near the edge of a custom area repeats the same trigonometry for every vertex of the outer ring. The check probably runs often as the position or the map moves, so it should do less work per edge while returning exactly the same answers.

The loop in h walks the ring edge by edge and, for each one, computes havDist13 from the start vertex to the point, then havDist23 from the end vertex to the point. At the bottom, lat1 and lng1 take over lat2 and lng2, so the havDist13 of the next edge is the havDist23 just computed, with identical arguments. Every vertex is therefore measured twice on a ring that does not match. The cosines repeat as well: havDistance takes the cosine of both latitudes on each call, and the cross-track part then takes cosLat2 and cosLat3 again, although lat3 never changes inside the loop. LocationController and MainMapMovementControllerImpl both use this check with the current position or map target, so it is probably a frequent path.

I want to seed havDist13 once for the starting vertex, compute havDist23 at the top of each pass and hand it on when moving to the next edge. cosLat3 goes in front of the loop and cosLat2 is taken once per vertex. To let the distance use those cosines I give havDistance a second form that accepts them and have the existing form delegate to it, so the formula stays in one place. Writing the formula out inside the loop would also work, but it would leave two copies to keep in step. A cheap bounding test before the math is tempting too, but great-circle edges bulge away from their endpoints' latitudes and it could change answers near the tolerance.

Take a four-vertex ring and a point far from every edge. The present lines make eight endpoint distance calls, and the cosine of lat3 is taken twelve times: eight inside those calls and four for cosLat3. The new lines make five endpoint calls, one before the loop and four in it, and take that cosine twice. If the point sits exactly on the starting vertex, today one distance settles it; now there are two, because havDist23 is computed before the first comparison. That extra call can only happen on the first edge, since any later start vertex has already been tested as the previous end, and it seems a fair price for the simpler flow.

The results must not move at all. The multiplication order in the formula stays hav(dLng) times the first cosine times the second, so rounding is the same, and the comparisons against havTolerance keep their form, including how they treat NaN. A test should pin down a point near the starting vertex, one near a middle vertex, one near the inside of the closing edge and one far from everything, plus a single-vertex ring, where start and end are the same vertex. Comparing both forms of havDistance on a few latitudes would guard against swapped arguments, which is the easiest mistake to make with five doubles in a row.

@@ -156,20 +156,24 @@
                     double lat1 = Math.toRadians(startLL.latitude);
                     double lng1 = Math.toRadians(startLL.longitude);
                     int pathIdx = 0;
+                    double cosLat3 = Math.cos(lat3);
+                    // Each edge starts where the previous one ended, so the end distance of one
+                    // edge is carried over as the start distance of the next.
+                    double havDist13 = havDistance(lat1, lat3, lng1 - lng3);
                     for (LatLng endLL : polygon) {
                         double lat2 = Math.toRadians(endLL.latitude);
                         double lng2 = Math.toRadians(endLL.longitude);
-                        double havDist13 = havDistance(lat1, lat3, lng1 - lng3);
+                        double cosLat2 = Math.cos(lat2);
+                        // Computed even when the start vertex already matches, which can only
+                        // happen on the first edge.
+                        double havDist23 = havDistance(lat2, cosLat2, lat3, cosLat3, lng2 - lng3);
                         boolean onEdge;
                         // An edge counts as hit at once when either endpoint lies within the
                         // tolerance; the remaining math only handles points near the inside of the
                         // segment.
                         if (!(havDist13 <= havTolerance)) {
-                            double havDist23 = havDistance(lat2, lat3, lng2 - lng3);
                             if (!(havDist23 <= havTolerance)) {
                                 double sinLat1 = Math.sin(lat1);
-                                double cosLat2 = Math.cos(lat2);
-                                double cosLat3 = Math.cos(lat3);
                                 double dLng3 = lng3 - lng1;
                                 double dLng2 = lng2 - lng1;
                                 // x and y are direction components from the segment start toward
@@ -241,6 +245,7 @@
                             break;
                         }
                         pathIdx++;
+                        havDist13 = havDist23;
                         lat1 = lat2;
                         lng1 = lng2;
                     }
@@ -445,8 +450,13 @@
 
     /** Haversine distance of two points given by their latitudes and longitude difference, in radians. */
     private static double havDistance(double lat1, double lat2, double dLng) {
+        return havDistance(lat1, Math.cos(lat1), lat2, Math.cos(lat2), dLng);
+    }
+
+    /** Same distance for callers that already hold the cosines of both latitudes. */
+    private static double havDistance(double lat1, double cosLat1, double lat2, double cosLat2, double dLng) {
         // Spherical haversine law hav(d) = hav(dLat) + cos(lat1)*cos(lat2)*hav(dLng), where d is
         // the central angle.
-        return hav(lat1 - lat2) + hav(dLng) * Math.cos(lat1) * Math.cos(lat2);
+        return hav(lat1 - lat2) + hav(dLng) * cosLat1 * cosLat2;
     }
 }
